The coupon-match panel does more work than it needs to on its busiest paths. Every time the panel enters or stays in the searching state, the searching animation is loaded again and set as the image's background. Every coupon result also creates fresh click handlers for the "use now" button and the no-coupon text. Web pages call these methods again and again while they load, so this repeated work adds up. The panel should look and behave exactly as it does today, including restarting the animation from its first frame, but without rebuilding these objects each time.

Today rotateImg runs from both constructors and from initFindView. Each run calls waiting.setBackgroundResource(R.drawable.anim_find_coupon), reads the background back, casts it to AnimationDrawable and starts it. initFindView takes that path whenever neither the no-coupon row nor the coupon card is visible. The web screens probably call initFindView from page-load callbacks, and those fire several times for a single navigation. So while the panel sits in the searching state, every callback creates a new animation-list drawable along with its frame drawables. Setting it as the background also triggers a relayout and redraw of the image view. The frame bitmaps may come from the resource cache, but the drawable objects and the view invalidation are new each time.

updateStatus has the same pattern on the result side. The coupon branch builds a new anonymous OnClickListener for toGo on every update. The no-coupon branch does the same for noCoupon. Each listener captures the final content of that call. That capture is the only reason the objects are rebuilt. Otherwise the two listeners are identical from one update to the next, apart from the tag string.

For the animation, I inflate it once, keep it in a findAnim field, and on later entries call stop() and then start() on that same drawable. The current doc comment promises that re-entering the searching state restarts the animation. AnimationDrawable.start() does nothing while the animation is already running. Calling stop() first makes start() begin again at frame 0, which matches what a freshly set drawable does today. I considered skipping rotateImg entirely when defaultFind is already visible, but that would stop the restart and change what the user sees.

For the listeners, I make two final listener fields built once with the helper. Each reads the content it should open from a field that updateStatus fills just before it attaches the listener. I keep two separate fields, toGoContent and noCouponContent, rather than one shared one. That preserves exactly which URL each view opens today. Take the sequence no-coupon result B, then coupon result A, then an empty model. The empty branch attaches nothing, so the noCoupon view keeps the handler from B. With a single shared field it would suddenly open A. With two fields it still opens B, as now. setOnClickListener is still called on every update, but it now hands over the same object, which costs nothing.

The tag strings "YQ172013" and "YQ172018" and the calls to clickBtn stay the same. clickBtn already returns early when wrContext is null or cleared. So a listener that is still attached after releaseRes does nothing, just as the captured-content listener did before. releaseRes sets findAnim, toGoContent and noCouponContent to null along with the view references. I deliberately do not stop the animation there. ShopCarFragment and TBOrderFragment call releaseRes while the panel may still be on screen, and freezing it would be a visible change. TBOrderFragment then creates a new helper, which inflates its own drawable on its first rotateImg.

Here is an example. The constructor runs and initFindView is then called four times while searching. Today that is five setBackgroundResource calls and five AnimationDrawable instances. With the new lines it is one of each, plus four stop/start pairs that each restart from the first frame. For ten coupon updates in a row, the toGo listener allocations drop from ten to zero beyond the one built with the helper. Tapping toGo opens the URL of the tenth update in both versions.

Both constructors still run rotateImg once after setting defaultFind visible, so the first entry still sets the background resource exactly as before. The cast still requires anim_find_coupon to be an animation-list, and the rotateImg comment needs rewording to describe the reuse. A helper built from a parent view takes no action in updateStatus, so its listener fields simply stay unattached. Nothing else sets the background of waiting, so the cached drawable stays the one that is on screen.

A test should check that after the constructor and several initFindView calls, waiting.getBackground() returns the same instance and isRunning() is true. It should also check that two consecutive coupon updates with different URLs make a toGo tap open the second URL. The B, A, empty sequence above should still route a noCoupon tap to B.

@@ -49,6 +49,30 @@
      */
     private long updateTime;
     private View parentView;
+    /**
+     * The searching animation, set from anim_find_coupon on the first entry and restarted on
+     * later entries instead of being loaded again.
+     */
+    private AnimationDrawable findAnim;
+    /**
+     * Content each coupon click listener opens, set by updateStatus right before the listener is
+     * attached; the listeners below are built once per helper and read it when tapped.
+     */
+    private H5CouponModel.Data toGoContent,noCouponContent;
+    private final View.OnClickListener toGoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHelper.onTagClick("YQ172013");
+            clickBtn(toGoContent);
+        }
+    };
+    private final View.OnClickListener noCouponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHelper.onTagClick("YQ172018");
+            clickBtn(noCouponContent);
+        }
+    };
 
     /**
      * The context must be a BaseActivity whose current layout contains the h5 views, because init
@@ -125,13 +149,18 @@
     }
 
     /**
-     * Sets the drawable and starts it on each call, so re-entering the searching state restarts
-     * the animation; the cast needs anim_find_coupon to be an animation-list.
+     * Sets the drawable on the first call only and restarts it from its first frame on each call,
+     * so re-entering the searching state restarts the animation; the cast needs
+     * anim_find_coupon to be an animation-list.
      */
     private void rotateImg(){
-        waiting.setBackgroundResource(R.drawable.anim_find_coupon);
-        AnimationDrawable drawable = (AnimationDrawable)waiting.getBackground();
-        drawable.start();
+        if(findAnim == null){
+            waiting.setBackgroundResource(R.drawable.anim_find_coupon);
+            findAnim = (AnimationDrawable)waiting.getBackground();
+        }
+        // start() does nothing while running, so stop first to begin again at frame 0.
+        findAnim.stop();
+        findAnim.start();
     }
 
     public void initFindView(){
@@ -205,24 +234,14 @@
                         }
                     });
                     CountdownHelper.instance().setCountdownNum(countdownBean);
-                    toGo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewHelper.onTagClick("YQ172013");
-                            clickBtn(content);
-                        }
-                    });
+                    toGoContent = content;
+                    toGo.setOnClickListener(toGoClickListener);
                 }else {
                     noCouponC.setVisibility(View.VISIBLE);
                     defaultFind.setVisibility(View.GONE);
                     couponInfo.setVisibility(View.GONE);
-                    noCoupon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewHelper.onTagClick("YQ172018");
-                            clickBtn(content);
-                        }
-                    });
+                    noCouponContent = content;
+                    noCoupon.setOnClickListener(noCouponClickListener);
                 }
             }
             // Stamped for empty results too, so hiddenBom waits a second after any update.
@@ -302,5 +321,8 @@
         min = null;
         second = null;
         toGo = null;//立即使用
+        findAnim = null;
+        toGoContent = null;
+        noCouponContent = null;
     }
 }
